The bill row screen lists every field it is given, including read-only ones with no value. On a bill that may no longer be changed, the fields that carry information are scattered among blank rows.

Let a screen choose to leave out fields that have nothing to show, and switch that choice at any time. Fields the user can still fill, and check boxes, must stay. A field must come back once it has a value and the list is redrawn. The screen should be able to tell how many fields are left out and to keep particular fields regardless. Unless a screen opts in, nothing changes.

Today the adapter has no notion of a field being absent. `setItems` is a direct call to `submitList(items)`, and `refresh` is a direct call to `notifyDataSetChanged()`. Whatever the subclass builds is therefore what the list shows, and a field whose value is null or whose formula gives an empty string still takes a row. In `bind`, a formula result passes through `BillUtils.nullToEmpty`, so an absent result becomes an empty text in a visible view.

This matters most when a bill is read-only. `BillDetailFragment` overrides `canEditItem` so that its read-only state takes the right away, and then an empty field is neither information nor an invitation to enter something. While the same field can be edited, its empty row is useful, because it is the place to tap. The rule therefore cannot be "hide what is blank"; it has to ask about edit rights as well.

One alternative is to let each subclass filter inside `buildShowItems`. I decide against it because emptiness changes while the screen is open: a picker's answer can write several keys of the row, as the comment in `handleActivityResult` says. A list filtered once at build time would keep a field out after its value has arrived, unless each subclass rebuilt and resubmitted its items at every place that redraws. The adapter already has `refresh` as the point where a changed row is redrawn, so that is where the question has to be asked again.

Another alternative is to set the row's view to `GONE` in `bind`. In a `RecyclerView` the holder still exists at its position, its item view may keep its margins and decorations, and the item count still includes it. Leaving the field out of the submitted list avoids all that. The price is that the adapter has to remember the complete list, so that a field can return.

So I add a property, `hideEmptyFields`, which is false by default. The adapter keeps the list from `setItems` as `allItems`, and `submitShownItems` works out which of those fields are shown. When nothing is left out, it submits `allItems` itself rather than a copy. With the property false, `setItems` therefore still passes on the caller's own list instance, and `refresh` still does nothing but `notifyDataSetChanged()`.

Switching the property off needs some care. If `refresh` filtered only while `hideEmptyFields` is true, turning it off would rebind the shortened list and the hidden fields would never return. The condition therefore also holds while `hiddenCount` is above 0. Switching off then resubmits the complete list once, sets the count to 0, and later refreshes are plain rebinds again.

The decision for one field has three parts. `isFieldShown` accepts every field while the property is false. Otherwise it keeps a field that has text, and it also keeps a field for which `canHideWhenEmpty` answers false. That function is open, so a subclass can pin a field that should remain even when it is blank. By default it never gives up a check box, because an unticked box is itself an answer. It keeps an input that may be typed into, and it keeps any field whose tap is allowed.

The tap rule already exists in `bind`, as `item.isClickAble && canEditItem(item)`. I move it into `canTap` and use it in both places. If the icon and the hiding each had their own copy, one could drift from the other, and a field could disappear although the user may still pick a value for it. For the same reason the formula text comes from one function, `formulaText`, so the filter judges exactly the text that `bind` puts into the view.

For a field without a formula, the filter reads `showKey` from the row with the same `readValue` call that `getPermissionUtil` uses, and passes the result through `nullToEmpty`. I count blank text as empty, since a value of spaces looks the same as none. A zero is different: a quantity of 0 is a statement about the goods, so it stays. How the row's own text binding formats such values still has to be checked, because a binding that prints zero as nothing would leave a blank row in place.

Take three fields that are neither clickable nor editable: a name holding "A", a remark holding null, and a quantity holding 0.0. Today `setItems` submits all three, and the remark appears as a row with an empty value. With `hideEmptyFields` true, `hasText` is true for "A", false for null, and presumably true for 0.0, whose text should be "0.0". Two fields are submitted and `hiddenCount` is 1. If the remark is later written as "fragile" and `refresh` runs, all three are submitted in their original order and `hiddenCount` is 0.

Now take a date field with no value that is clickable. If `canEditItem` allows it, `canTap` is true, `canHideWhenEmpty` is false, and the field stays with its action icon as today. If the right is missing, `canTap` is false and the empty field is left out. Because rights are evaluated on every `refresh`, a change in the permissions takes effect at the next redraw, just as the icon does.

The picker flow is not disturbed by a shorter list. `handleActivityResult` gives the answer to `currentItem`, which is an object reference and not a position, so fields moving up or down cannot send the answer elsewhere. Code that does depend on adapter positions, for instance a layout manager choosing spans by index into `buildShowItems`, would see different positions once a screen opts in. I say so in the comment on `buildShowItems`, which would otherwise promise that everything it returns is displayed.

There are two costs to accept. With the property true, formulas are evaluated for every field on each `setItems` and `refresh`, and again when a row is bound; for the fields of one bill row that is probably negligible. In addition, the row is now read at `setItems` time instead of only during binding, so `showData` must be assigned before items are passed to a screen that hides empty fields. The property's comment states this. Setting the property before any items exist is harmless, because the complete list is then empty and nothing is read.

Holders will be reused for different fields somewhat more often as the list shrinks and grows. The early return for formula fields in `bind` should be checked for state it may leave from an earlier field, though that question exists without this option too. I also resubmit and then call `notifyDataSetChanged()`, because I do not want to rely on `submitList` rebinding fields whose item object is the same while the row behind it has changed.

A test should first pin the default: with the property false, all fields are submitted, blank ones included, and `hiddenCount` is 0. With it true, it should cover a null value, a blank string, a zero, an empty formula result, an unticked check box, an editable input and a tappable empty field. It should also fill a hidden field and refresh, switch the property off and expect the complete list in its original order, and override `canHideWhenEmpty` to keep one blank field.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill row as a list of field items in a RecyclerView, binding each field either to the
- * row's values or to the result of its formula. The adapter shows whatever list is passed to its
- * setItems, and onViewCreated only attaches the layout manager and that adapter. A tap on a
+ * row's values or to the result of its formula. The adapter shows the list passed to its setItems,
+ * without the fields that have nothing to show if hideEmptyFields is set, and onViewCreated only
+ * attaches the layout manager and that adapter. A tap on a
  * clickable value runs onItemClicked, which records the item as current. The picker's answer comes
  * back through handleActivityResult to that same item, after which the whole list is redrawn. Edit
  * rights come from canEditItem, which evaluates an item's authKey formula against the permission
@@ -58,6 +59,18 @@
     var canViewAmount = false
 
     /**
+     * When true, a field that has no text and that the user cannot fill is left out of the list;
+     * canHideWhenEmpty has the last word on each field. The row is then read as soon as items are
+     * set, so showData has to be assigned before that. May be switched at any time.
+     */
+    var hideEmptyFields = false
+        set(value) {
+            if (field == value) return
+            field = value
+            model.refresh()
+        }
+
+    /**
      * Built from the fragment's arguments on the first getBillData call, unless updateBillData
      * stored a bill before that.
      */
@@ -92,7 +105,10 @@
 
     fun getItem(): BillShownItem? = currentItem
 
-    /** The fields shown, in display order. */
+    /**
+     * The fields of the screen, in display order. While hideEmptyFields is true some of them can be
+     * missing from the list, so an adapter position is then not an index into this result.
+     */
     abstract fun buildShowItems(): List<BillShownItem>
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
@@ -121,6 +137,40 @@
      * Subclasses can narrow typing into an input separately from the tap rights of canEditItem.
      */
     open fun isInputEditable(showItem: BillShownItem): Boolean = canEditItem(showItem)
+
+    /**
+     * Whether a field without text may be left out while hideEmptyFields is true. Fields that the
+     * user can still fill are kept; subclasses can keep others as well.
+     */
+    open fun canHideWhenEmpty(item: BillShownItem): Boolean = when (item.viewType()) {
+        // An unticked box is an answer of its own, not a missing value.
+        ViewType.CheckedBox -> false
+        ViewType.InputText -> !isInputEditable(item) && !canTap(item)
+        else -> !canTap(item)
+    }
+
+    /** A tap needs both the item's clickable flag and its edit right. */
+    private fun canTap(item: BillShownItem): Boolean = item.isClickAble && canEditItem(item)
+
+    /** The text of a formula field, worked out from the present values of the row. */
+    private fun formulaText(item: BillShownItem) =
+        BillUtils.nullToEmpty(item.parser(showData, getPermissionUtil(), "").calculate())
+
+    /** Whether a field has something to show; a zero counts as a value, blank text does not. */
+    private fun hasText(item: BillShownItem): Boolean {
+        // As in bind, a formula takes precedence over the row's value.
+        val text = if (item.showFormula.isNotEmpty()) {
+            formulaText(item)
+        } else {
+            BillUtils.nullToEmpty(showData.readValue(Any::class.java, null, item.showKey))
+        }
+        return text.isNotBlank()
+    }
+
+    /** Whether a field has a place in the list at the moment. */
+    private fun isFieldShown(item: BillShownItem): Boolean =
+        // The row is not read at all unless empty fields are to be hidden.
+        !hideEmptyFields || hasText(item) || !canHideWhenEmpty(item)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BillFragmentBinding.inflate(inflater, container, false)
@@ -161,7 +211,8 @@
         val extras = data?.extras ?: return
         // resultCode is not checked here; the item receives it along with the extras.
         currentItem?.onActivityResult(getBillData(), showData, requestCode, resultCode, extras)
-        // Redraws every field, because one answer can write several keys of the row.
+        // Redraws every field, because one answer can write several keys of the row. With
+        // hideEmptyFields this also brings back fields that have just been given a value.
         model.refresh()
     }
 
@@ -224,12 +275,41 @@
 
     /** The fields of the row. */
     inner class ShowItemAdapter : ListRecyclerAdapter<BillShownItem>() {
-        fun setItems(items: MutableList<BillShownItem>) = submitList(items)
+        /** Every field passed to setItems, including those left out of the list at the moment. */
+        private var allItems: MutableList<BillShownItem> = mutableListOf()
 
         /**
-         * Rebinds every holder, so formula fields are recomputed after any change to the row.
+         * How many fields are left out of the list, as of the last setItems or refresh; 0 while
+         * hideEmptyFields is false.
          */
-        fun refresh() = notifyDataSetChanged()
+        var hiddenCount = 0
+            private set
+
+        fun setItems(items: MutableList<BillShownItem>) {
+            allItems = items
+            submitShownItems()
+        }
+
+        /**
+         * Rebinds every holder, so formula fields are recomputed after any change to the row. With
+         * hideEmptyFields it also decides again which fields have a place in the list.
+         */
+        fun refresh() {
+            // The count is still above 0 right after hideEmptyFields was switched off; the complete
+            // list has to be submitted once more then.
+            if (hideEmptyFields || hiddenCount > 0) submitShownItems()
+            // The items are the same objects even when the row has changed, so every holder is
+            // rebound explicitly.
+            notifyDataSetChanged()
+        }
+
+        /** Submits the fields that have a place in the list, in their original order. */
+        private fun submitShownItems() {
+            val shown = allItems.filter { isFieldShown(it) }
+            hiddenCount = allItems.size - shown.size
+            // The caller's own list is passed on as long as nothing is left out.
+            submitList(if (hiddenCount == 0) allItems else shown.toMutableList())
+        }
 
         /**
          * One layout serves all view types; bind chooses which of its sub-views are visible.
@@ -259,13 +339,13 @@
             value.visibility = if (type == ViewType.InputText || type == ViewType.CheckedBox) View.GONE else View.VISIBLE
             input.visibility = if (type == ViewType.InputText) View.VISIBLE else View.GONE
             check.visibility = if (type == ViewType.CheckedBox) View.VISIBLE else View.GONE
-            // The action icon needs both the item's clickable flag and its edit right.
-            val clickable = item.isClickAble && canEditItem(item)
+            // The action icon follows the same rule that keeps an empty field in the list.
+            val clickable = canTap(item)
             action.visibility = if (clickable) View.VISIBLE else View.GONE
             // A formula takes precedence over the view type; its text is worked out again on each
             // bind, so it follows edits to the row.
             if (item.showFormula.isNotEmpty()) {
-                value.text = BillUtils.nullToEmpty(item.parser(showData, getPermissionUtil(), "").calculate())
+                value.text = formulaText(item)
                 return
             }
             when (type) {
